The status bar can be tinted with any color and darkening alpha, but the icons in it always stay light. With a pale tint, such as white or a light grey at a low alpha, the clock and notification icons become hard or impossible to read. Callers need a way to ask for dark status bar icons when they set the tint, in both the plain and the drawer variant, and to switch them later on their own. They also need to know whether the final tinted color is light enough to need dark icons, since the darkening is done internally.

The class tints the status bar in two ways. On Lollipop and later, setTranslucentStatus sets the window's status bar color to a blended color, and setDrawerStatusBar makes the bar transparent and inserts a colored view into the drawer's main child. On KitKat it makes the bar translucent and places a StatusBarView of status-bar height under it. In every case only the background is touched. Nothing in the class sets the system UI visibility flags of the decor view, so the icons keep whatever the theme gives them, normally light.

That is fine for saturated or dark tints, which is probably the common case. The trouble is that the tint is chosen by the caller and can be anything. A white bgColor with an alpha of 51 leads blendColor to compute percent 0.8, channels 204, 204, 204, so an opaque light grey 0xFFCCCCCC. White icons on that grey barely show. The platform has answered this since Marshmallow with View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, which turns the icons dark. That flag only works when the window draws the system bar backgrounds and the status bar is not translucent, and both entry points already add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and clear FLAG_TRANSLUCENT_STATUS on Lollipop and later, so the flag would take effect right after they run.

I want three public pieces. The first is setStatusBarDarkIcons(Activity, boolean), which sets or clears that flag on the decor view. It has to be public because users call it by name, for example when a screen changes its tint without calling the tint methods again, or when the app wants to reset the icons. The second is a pair of overloads of setTranslucentStatus and setDrawerStatusBar that take a darkIcons flag, run the existing method and then apply the icon mode. The third is shouldUseDarkIcons(int bgColor, int alpha), which says whether the color the bar ends up showing is light.

The third piece is needed because of blendColor. It is private, and it scales each channel toward black by alpha and forces full opacity. A caller who wants to decide on dark icons from the bgColor alone would judge the wrong color: 0xFF8040 looks bright, but with alpha 51 it blends to 204, 102, 51. Exposing blendColor itself would be another option, but it would leave every caller to write its own brightness test. A yes-or-no answer about the blended color is all they need, and it keeps the blending rule in one place.

For brightness I use the usual weighted luminance, 0.299 red plus 0.587 green plus 0.114 blue, divided by 255, and I compare it with 0.5. Color.red, Color.green and Color.blue come from android.graphics.Color, which the file already imports. For white at alpha 51 the luminance is exactly 0.8, so dark icons are advised. For 0xFF8040 at alpha 51 it is 60.996 plus 59.874 plus 5.814, which gives 126.684, divided by 255 about 0.497, just under the threshold, so light icons stay. At alpha 255 every input blends to black, luminance 0, so the answer is always false, which is right.

I do not want existing calls to change. Today neither entry point touches the system UI flags. If the old signatures delegated to the new ones with darkIcons false, they would start clearing a light-status-bar flag that an app may have set itself, through its theme or elsewhere. So the old methods stay exactly as they are. The overloads call them first and only then set the icon mode. A caller who never uses the new overloads gets the same window flags and views as before.

In setStatusBarDarkIcons I read the current getSystemUiVisibility value and only OR in or mask out the one bit. Writing the flag alone would wipe other visibility flags an app relies on, such as layout-stable or fullscreen bits. The method returns at once below VERSION_CODES.M, because the constant does not exist on older platforms and the platform offers no dark icons there. On KitKat and Lollipop the request is therefore ignored silently. That is the honest behavior, and I say so in the class header comment so that nobody expects dark icons on a KitKat translucent bar.

The order inside the overloads matters a little. setTranslucentStatus on KitKat ends by calling resetContentInsets, and setDrawerStatusBar returns early below KitKat. Running the tint first and the icon mode second means the icon call sees the final window flags. It also means a device below KitKat gets no tint and no icon change from either overload, since both halves return early there.

One edge case is setStatusBarDarkIcons called on its own, without a tint call before it, on a window that is still translucent or does not draw the bar background. The flag is then set, but the platform does not honor it. I note in the method's comment that it only takes effect once the window draws the system bar backgrounds, and the tint methods take care of that on Lollipop and later. I do not want the helper to add those window flags itself, because that would quietly change how the window draws for a caller who only asked about icons.

For the drawer variant the visible color on Lollipop and later is not the window color, which is set to transparent, but the inserted StatusBarView together with the black overlay that applyScrimOverlay adds or recolors. Its result is close to the blended color, so shouldUseDarkIcons with the same bgColor and alpha is the sensible advice there as well. The drawer overload forwards all four arguments unchanged and then applies the icon mode, so its view handling, padding and overlay logic stay as they are.

The header comment describes the class as a whole and still holds. I extend it with a paragraph on the icon option, its Marshmallow limit and the helper that judges the blended color. No existing comment becomes false. None of the existing methods changes behavior, and none of the existing private helpers changes its signature.

A test should pin down shouldUseDarkIcons for the two worked values, white at alpha 51 giving true and 0xFF8040 at alpha 51 giving false, and alpha 255 giving false for any color. On a Marshmallow or later configuration it should check that setStatusBarDarkIcons with true sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR while keeping a previously set unrelated visibility flag, and that false clears only that bit. On a pre-Marshmallow configuration the visibility flags must stay untouched. The old three- and four-argument calls must leave the visibility flags exactly as they found them.

@@ -4,6 +4,11 @@
  * status-bar height under it. The drawer variant inserts such a view at the top of the drawer's
  * main child and adds or recolors a black overlay in the activity content. Views are found by
  * position and StatusBarView type, so repeated calls recolor rather than stack.
+ *
+ * The status bar icons stay light unless a caller asks otherwise: the overloads taking a darkIcons
+ * flag, or setStatusBarDarkIcons on its own, switch them to dark on Marshmallow and later, where
+ * the platform supports it; earlier versions ignore the request. shouldUseDarkIcons tells whether
+ * the tint that a given color and alpha produce is light enough to need dark icons.
  */
 package frames;
 
@@ -39,6 +44,16 @@
         return 0xFF << 24 | red << 16 | green << 8 | blue;
     }
 
+    public static boolean shouldUseDarkIcons(int bgColor, int alpha) {
+        // Judges the color the bar actually shows, the blended one, by its perceived brightness.
+        // Example: 0xFFFFFF with alpha 51 blends to 204, 204, 204, luminance 0.8, so true;
+        // 0xFF8040 with alpha 51 blends to 204, 102, 51, luminance about 0.497, so false.
+        int blended = blendColor(bgColor, alpha);
+        double luminance = (0.299 * Color.red(blended) + 0.587 * Color.green(blended)
+                + 0.114 * Color.blue(blended)) / 255;
+        return luminance > 0.5;
+    }
+
     private static StatusBarView createScrimView(Activity activity, int color) {
         StatusBarView statusBarView = new StatusBarView(activity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity));
@@ -71,6 +86,22 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    public static void setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        // Dark status bar icons exist only from Marshmallow on; older versions keep light icons.
+        // The flag is honored only while the window draws the system bar backgrounds and the
+        // status bar is not translucent, which both tint methods arrange on Lollipop and later.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return;
+        View decorView = activity.getWindow().getDecorView();
+        // Only this one bit changes; other system UI visibility flags are kept.
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static void setTranslucentStatus(Activity activity, int bgColor, int alpha) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -91,6 +122,13 @@
             // under it.
             resetContentInsets(activity);
         }
+    }
+
+    public static void setTranslucentStatus(Activity activity, int bgColor, int alpha, boolean darkIcons) {
+        // Tints first so the icon flag sees the final window flags; the three-argument variant
+        // leaves the icons as they are.
+        setTranslucentStatus(activity, bgColor, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
     }
 
     public static void setDrawerStatusBar(Activity activity, ViewGroup drawerLayout, int bgColor, int alpha) {
@@ -129,6 +167,13 @@
         applyScrimOverlay(activity, alpha);
     }
 
+    public static void setDrawerStatusBar(Activity activity, ViewGroup drawerLayout, int bgColor, int alpha, boolean darkIcons) {
+        // Same as the four-argument variant, then sets the icon mode; below KitKat neither half
+        // changes anything.
+        setDrawerStatusBar(activity, drawerLayout, bgColor, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     private static void resetContentInsets(Activity activity) {
         ViewGroup parent = (ViewGroup) activity.findViewById(android.R.id.content);
         ViewGroup content = (ViewGroup) parent.getChildAt(0);
